The listener that shrinks a floor list or panel repeats the same per-frame work in all ten of its branches: reading the animated percentage, turning it into a fraction, interpolating the height and requesting a layout. The branches really differ only in which view they act on. Any correction to the shrinking has to be made ten times, and one missed copy would leave a single screen behaving differently. Please make the height calculation exist once, with each kind saying only which view it shrinks. Constructor, kind numbers, resulting heights and failures on mismatched targets must stay as they are.

The present callback is one switch on kind, and every branch does the same five things. It unboxes the animated value as an Integer and divides by 100f, creates an IntEvaluator, casts target to the type that belongs to that kind, writes the interpolated height into the layout params of one view, and calls requestLayout on that same view. Only the cast and the path to the view vary from branch to branch. The rest is the same text, ten times over.

That repetition is the weakness I want to remove. The explanation of the arithmetic sits only in the branch for kind 0: the Integer requirement, the worked example, the remark that the evaluator keeps no state, and the reason requestLayout is needed. Someone reading the branch for kind 5 sees the same statements with none of that context. Someone changing the interpolation has to find ten places, and the compiler gives no help if one of them is forgotten.

The cause is that the switch encloses too much. It answers the question of which view to shrink, but it also carries the question of how far to shrink it, and the second answer does not depend on kind at all. So I split the two. The callback computes the progress, asks a private method for the view, sets the height and requests the layout. The private method holds the switch, and each branch ends in a return of its view instead of a height assignment, a requestLayout call and, in the numbered branches, a break.

The return type is android.view.View, which needs one new import. Every one of the ten view members already has getLayoutParams and requestLayout called on it, and the params expose a writable height, so they are probably all ordinary View subclasses. Their declared types live in the fragments and in the group map class, so that still has to be checked by compiling against them. If one were not a View, the return statement would fail at compile time rather than misbehave on a device.

The code also suggests a smaller step: leave the switch in the callback and have each branch hand its view and the animation to a shared helper. I prefer not to do that. Each branch would still have to pass the animation along and break afterwards, and the cast of target would then run before the animated value is read. Today the value is read first in every branch. With the view looked up by a separate method, I can keep that order exactly, so an animator delivering something other than an Integer fails at the same step as before, even when target is also wrong.

Another option is to pass the view itself to the constructor and drop kind altogether. That would be the tidiest class, but it changes what every caller has to supply. Existing callers pass a height, a kind and themselves, for example measuredHeight, 7, this, and one passes View.GONE as the kind, which equals 8 and so selects the collection place branch. All of that has to keep compiling and keep choosing the same view, so the constructor and the numbering stay untouched.

I also considered looking the view up once, when the listener is created, and keeping it in a field. That would save a switch per frame, but it moves the moment of the lookup. A cast that fails now on the first frame would fail during construction instead, and a view field that is assigned or replaced between construction and a later frame would be missed. The saving is negligible next to a layout pass, so the lookup stays per frame.

Take startHeight 300 and an animated value of 40 with kind 0. The present branch computes progress 0.4, evaluates 300 + 0.4 * (0 - 300), and writes 180 into the layout params of floorListLayout before requesting a layout. In the new form the callback computes the same 0.4 before any switch runs, receives the same floorListLayout from the lookup, writes 180 and requests the layout. The arithmetic expression and its arguments are unchanged; only their position is.

A value that does not divide evenly is worth following too. With kind 9, startHeight 250 and an animated value of 25, progress is 0.25 and the interpolated figure is 187.5, which the integer evaluator truncates to 187. Today that happens in the default branch on the floorList of GroupSelectCollectionPlaceMapFragment. Afterwards the default branch returns that floorList and the shared lines write 187. At the ends of the range, 0 gives the full startHeight and 100 gives 0, for every kind alike.

One small difference is that the present branches read the view member twice per frame, once to reach the layout params and once for requestLayout. The new callback holds the view in a local and uses it for both. Assigning the height of a layout params object is a plain field write and runs no other code, so nothing in between can swap the view on the thread that delivers the frame. The two calls therefore reach the same object as they do now.

Failure behaviour deserves the same care. A kind outside 0 to 8 still reaches the default branch, and if target is of another type the cast there still throws ClassCastException; the comment above that branch stays true and stays in place. A null target still passes the cast and fails on the member access. A null view still fails with a NullPointerException when its layout params are requested. I add no guards, because swallowing any of these would hide a wiring mistake that surfaces today.

Since every branch of the lookup returns and the switch has a default, the compiler accepts the method without a trailing return. That has a useful side effect: the accidental fall-through that a forgotten break would cause today is no longer an easy slip, because a branch exists only to return something. If someone adds a kind later, they write a cast and a return, and the frame arithmetic comes with it.

The comments move with the code they describe. The ones on the Integer value, the evaluator and requestLayout now sit in the callback, where they apply to all kinds and not just to the first. The remarks specific to a screen, that kind 2 shrinks bottomPanel rather than a floor list and that kind 7 goes through groupMap, stay in their branches because they explain the choice of view. I keep creating the evaluator per frame, since replacing it with a shared one is a separate matter.

A test should pin down the mapping above all, because that is where a refactoring like this can go wrong. For each kind from 0 to 8, and for 9 as the default, it should build the matching target with a view whose layout params can be inspected, deliver 0, 40 and 100 with startHeight 300, and expect heights of 300, 180 and 0 with one requestLayout call per frame on that view. A further case should pass a mismatched target and expect ClassCastException from the frame callback and not from the constructor.

@@ -10,6 +10,7 @@
 
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import app.group.listeners.CollectionPlaceMapClickListener;
 import app.group.listeners.GroupMapMapClickListener;
@@ -41,107 +42,72 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // The animator must deliver Integer values. A value of 40 gives progress 0.4, and
+        // with startHeight 300 the evaluator returns 300 + 0.4 * (0 - 300) = 180.
+        float progress = (float) (Integer) animation.getAnimatedValue() / 100f;
+        // The evaluator keeps no state, so each frame's height depends only on this
+        // frame's progress.
+        IntEvaluator evaluator = new IntEvaluator();
+        View view = targetView();
+        view.getLayoutParams().height = evaluator.evaluate(progress, startHeight, 0);
+        // Changing the layout params alone does not resize the view; requestLayout makes
+        // the new height take effect on the next layout pass.
+        view.requestLayout();
+    }
+
+    /**
+     * Returns the view that shrinks for this kind. Each branch only casts target and picks the
+     * view; the height itself is worked out in onAnimationUpdate, the same way for every kind.
+     * The view is looked up again on each frame, so a mismatch between kind and target throws
+     * from the frame callback and not from the constructor.
+     */
+    private View targetView() {
         switch (kind) {
             case 0: {
-                // The animator must deliver Integer values. A value of 40 gives progress 0.4, and
-                // with startHeight 300 the evaluator returns 300 + 0.4 * (0 - 300) = 180.
-                float progress = (float) (Integer) animation.getAnimatedValue() / 100f;
-                // The evaluator keeps no state, so each frame's height depends only on this
-                // frame's progress.
-                IntEvaluator evaluator = new IntEvaluator();
                 LocatedNaviMapClickListener listener = (LocatedNaviMapClickListener) target;
-                listener.fragment.floorListLayout.getLayoutParams().height =
-                        evaluator.evaluate(progress, startHeight, 0);
-                // Changing the layout params alone does not resize the view; requestLayout makes
-                // the new height take effect on the next layout pass.
-                listener.fragment.floorListLayout.requestLayout();
-                break;
+                return listener.fragment.floorListLayout;
             }
             case 1: {
-                float progress = (float) (Integer) animation.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
                 LocatedNaviFragment fragment = (LocatedNaviFragment) target;
-                fragment.floorListLayout.getLayoutParams().height =
-                        evaluator.evaluate(progress, startHeight, 0);
-                fragment.floorListLayout.requestLayout();
-                break;
+                return fragment.floorListLayout;
             }
             case 2: {
-                float progress = (float) (Integer) animation.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
                 MapClickListener listener = (MapClickListener) target;
                 // On this screen the panel that shrinks is bottomPanel rather than a floor list.
-                listener.fragment.bottomPanel.getLayoutParams().height =
-                        evaluator.evaluate(progress, startHeight, 0);
-                listener.fragment.bottomPanel.requestLayout();
-                break;
+                return listener.fragment.bottomPanel;
             }
             case 3: {
-                float progress = (float) (Integer) animation.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
                 ModelMapClickListener listener = (ModelMapClickListener) target;
-                listener.fragment.floorSelector.getLayoutParams().height =
-                        evaluator.evaluate(progress, startHeight, 0);
-                listener.fragment.floorSelector.requestLayout();
-                break;
+                return listener.fragment.floorSelector;
             }
             case 4: {
-                float progress = (float) (Integer) animation.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
                 ModelGuideMapFragment fragment = (ModelGuideMapFragment) target;
-                fragment.floorSelector.getLayoutParams().height =
-                        evaluator.evaluate(progress, startHeight, 0);
-                fragment.floorSelector.requestLayout();
-                break;
+                return fragment.floorSelector;
             }
             case 5: {
-                float progress = (float) (Integer) animation.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
                 VoiceMapClickListener listener = (VoiceMapClickListener) target;
-                listener.fragment.floorListLayout.getLayoutParams().height =
-                        evaluator.evaluate(progress, startHeight, 0);
-                listener.fragment.floorListLayout.requestLayout();
-                break;
+                return listener.fragment.floorListLayout;
             }
             case 6: {
-                float progress = (float) (Integer) animation.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
                 ModelVoiceGuideMapFragment fragment = (ModelVoiceGuideMapFragment) target;
-                fragment.floorListLayout.getLayoutParams().height =
-                        evaluator.evaluate(progress, startHeight, 0);
-                fragment.floorListLayout.requestLayout();
-                break;
+                return fragment.floorListLayout;
             }
             case 7: {
-                float progress = (float) (Integer) animation.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
                 GroupMapMapClickListener listener = (GroupMapMapClickListener) target;
                 // Here the view is reached through the listener's groupMap field instead of a
                 // fragment.
-                listener.groupMap.floorButtons.getLayoutParams().height =
-                        evaluator.evaluate(progress, startHeight, 0);
-                listener.groupMap.floorButtons.requestLayout();
-                break;
+                return listener.groupMap.floorButtons;
             }
             case 8: {
-                float progress = (float) (Integer) animation.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
                 CollectionPlaceMapClickListener listener = (CollectionPlaceMapClickListener) target;
-                listener.fragment.floorList.getLayoutParams().height =
-                        evaluator.evaluate(progress, startHeight, 0);
-                listener.fragment.floorList.requestLayout();
-                break;
+                return listener.fragment.floorList;
             }
             // Any kind outside 0 to 8 lands here, so a wrong kind shows up as a ClassCastException
             // on GroupSelectCollectionPlaceMapFragment.
             default: {
-                float progress = (float) (Integer) animation.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
                 GroupSelectCollectionPlaceMapFragment fragment =
                         (GroupSelectCollectionPlaceMapFragment) target;
-                fragment.floorList.getLayoutParams().height =
-                        evaluator.evaluate(progress, startHeight, 0);
-                fragment.floorList.requestLayout();
+                return fragment.floorList;
             }
         }
     }
